Flags of this type that start an animation on the same tick wave in perfect unison, so a row of them looks like one copied image. Neighbouring flags should wave out of step, each keeping a steady offset that depends only on its place in the world. Blocks stacked in one column must stay in step. It is fine for an animation to begin partway through as a result.

Today updateRenderState sets ageInTicks to ticks + partialTicks, where ticks is the level's game time narrowed to an int. Nothing in that sum depends on which block is being drawn. The same ticks value goes to animateWhen as the start stamp, so two blocks whose state switches on in the same tick get the same stamp and the same age in every later frame. They show the same pose for as long as that state keeps running. Blocks that come into view together are likely to hit exactly this case, and a row of flags then moves as one.

I want a per-block phase that is stable from frame to frame, so it has to come from the position and not from a random draw. I add it to ageInTicks only. The alternative is to shift the stamp passed to animateWhen, but that means touching every animateWhen call, and it would leave anything else that reads ageInTicks in unison. Shifting the age is one expression, and ticks stays the plain game tick for stamping.

The phase uses x and z and ignores y. The pole has side and top conditions, so poles are probably built by stacking blocks, and pieces of one column must not drift apart. I take x * 31 + z * 17 modulo a spread of 40 ticks. A step along x changes the phase by 31, a step along z by 17, and the diagonals by 48 or 14, none of which is a multiple of 40, so all eight horizontal neighbours differ. Coordinates can be negative, so I use Math.floorMod; the plain remainder would give a negative phase and put the age before the start stamp. At thirty million blocks out on both axes the sum is about 1.44 billion, which still fits an int.

Take game time 1200 and partialTicks 0.4, with a state switching on now in blocks at x 10 and x 11, both at z 20. At present both are stamped 1200 and played at age 1200.4, so each is 0.4 ticks in. With the phase, the first has 650 modulo 40, which is 10, and plays at 1210.4; the second has 681 modulo 40, which is 1, and plays at 1201.4. They stay nine ticks apart. A block at x -1, z 0 gets 9, not -31.

The visible cost is that a state no longer starts at its first keyframe but up to 39 ticks in. That suits looping waves, which the flag animations probably are; a one-shot animation would finish early, so this still has to be checked, along with whether any loop is so short that neighbours line up again. The example in the method's comment has to change as well, since its age is no longer right. A test should pin down that the phase stays within 0 to 39 for negative coordinates and that adjacent positions differ.

@@ -66,6 +66,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfReunionVarRenderer implements BlockEntityRenderer<FlagOfReunionVarBlockEntity> {
 	/**
+	 * Range, in ticks, over which the waving of different flags is spread; every phase lies from
+	 * 0 up to but not including this value.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * One model instance serves every block entity this renderer draws; setupBlockEntityAnim
 	 * resets all its parts before posing, so no pose carries over from the previous block.
 	 */
@@ -88,15 +94,28 @@
 	}
 
 	/**
+	 * Fixed playback lead of the column at x, z. Height is left out on purpose, so blocks stacked
+	 * on one pole stay in step. The factors give all eight horizontal neighbours of a column a
+	 * phase different from its own, and floorMod keeps the result non-negative for negative
+	 * coordinates.
+	 */
+	private static int phaseTicks(int x, int z) {
+		return Math.floorMod(x * 31 + z * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Game time is narrowed to a whole tick for animateWhen, which stamps that tick when a state
-	 * starts, while ageInTicks adds the frame fraction so playback moves smoothly between ticks.
-	 * Example: at game time 1200 with partialTicks 0.4, a state switching on now is stamped 1200
-	 * and played at age 1200.4. Each animateWhen starts its state when its condition turns true
-	 * and stops it when the condition is false, so several states can run at once.
+	 * starts, while ageInTicks adds the frame fraction so playback moves smoothly between ticks,
+	 * and the block's phase so that flags started on the same tick do not wave in unison.
+	 * Example: at game time 1200 with partialTicks 0.4 and phase 10, a state switching on now is
+	 * stamped 1200 and played at age 1210.4. Each animateWhen starts its state when its condition
+	 * turns true and stops it when the condition is false, so several states can run at once.
 	 */
 	private void updateRenderState(FlagOfReunionVarBlockEntity blockEntity, float partialTicks) {
 		int ticks = (int) blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = ticks + partialTicks;
+		// Only the age is shifted; the start stamps below stay on the plain game tick.
+		int phase = phaseTicks(blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getZ());
+		this.renderState.ageInTicks = ticks + phase + partialTicks;
 		// The first six conditions are checked against the level and this block's position, so
 		// their results can differ from block to block.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ticks);
